The signing walkthrough in the family-doctor test spells out the same small steps by hand several times. Tapping a row on a picker screen and carrying the answer back to the form appears three times. Moving the birthday year wheel and confirming the dialog appears twice. Overwriting the mobile field appears twice. The saved address and mobile are written out twice as literals, once when entered and once when checked on the read-only form. This makes the long test hard to read and easy to let drift.

The walkthrough should read as a sequence of form steps, with each expected value stated once. It must cover every step and keep every check it makes today.

The test that signs a member walks one form through the sex, birthday, address, mobile and doctor fields and checks submit at several points along the way. Several of those steps share the same two or three lines. For the sex list, the searched doctor and the street's doctor, the test taps a row with `tapRow` and then calls `answer(form, ...)` with the screen it tapped. For the birthday, it does `year.setValue(year.getValue() + n)` and then clicks the dialog's `BUTTON_POSITIVE`, once with +5 and once with -6. For the mobile, it writes `((EditText) form.findViewById(R.id.mobile)).setText(...)` twice: once to clear the field and once to put a number back.

The literal values repeat as well. "四川省成都市锦江区春熙路街道红星路1号" is asserted on the form right after the address is saved, and again on the read-only view at the end. "13900000009" is typed into the form and later asserted on the view. The final block is meant to prove that what was entered is what was saved. Writing the values twice means one could change without the other, and the test would then fail for a reason unrelated to the app.

The file already has the right kind of tool for this: the static helpers `member` and `doctors` wrap a tap-and-wait sequence behind a short name. I will follow the same pattern. I plan three more static helpers next to those two, plus two locals inside the test.

The first helper is `choose(form, picker, list, row)`. It taps the row and then carries the picker's answer back. I type the screens as `Activity`. The current calls pass a `MyInfoSexActivity` and a `FamilyDocListActivity` to `answer`, so its parameters are probably plain activities, and `Activity` covers both. The list is typed `ListView`. `found` and `list` already are `ListView`s. The sex call passes `sex.findViewById(R.id.listView)`, whose generic return type will infer to `ListView` as it already does for `tapRow`. The row stays an int, so the street pick can still pass `rowOf(list, R.id.name, "孙丽")` straight through. I declare `throws Exception` because the other helpers around it do, and `answer` may wait.

The second helper is `confirmYear(picker, year, by)`. It moves the wheel by `by` years and clicks positive. It takes the dialog and the wheel that the test already holds, so the comment about the wheel being the dialog's first child keeps its place and stays true. The third helper is `typeMobile(form, text)`. I considered using the existing `toast(form, id, text)` to merge the refused-submit step too. That call is only used for the synchronous validation toasts, though, and "签约失败" is waited for with `waitForToast` after a server round trip. Folding that step in could change timing, so I leave it alone.

The year arithmetic has to stay exactly the same, because the second move is relative to the first. Take a shown year of 2000. Today the first step sets 2005, confirming toasts "选择的时间不能是超过今天", and the birthday field keeps its old value. The wheel itself still reads 2005, so `- 6` gives 1999, and the assertion compares 1999 against 2000 - 1. With `confirmYear(picker, year, 5)` then `confirmYear(picker, year, -6)`, the wheel goes 2000, 2005, 1999 in the same order with the same clicks, and the assertion is untouched. The comment about moving six back landing one year before the original stays accurate.

For the values, I introduce `where` when the address is saved and `phone` when the mobile is retyped. Both are then used in the final assertions on `view`. They are never reassigned, so no lambda capture question arises, and the `waitFor` on `view` only refers to "孙丽" anyway. The variable `docs` is reassigned between the two doctor picks, but it is passed to `choose` as an argument and never captured in a lambda, so that is fine.

The mobile steps keep their order. Clearing gives an empty string, so submit toasts "请输入手机号码". Typing `phone` back makes submit toast "请选择签约医生". The comment above those lines still describes them, because the fields and messages are the same.

Nothing else in the file changes. `member` and `doctors` keep their signatures, and the other two tests do not use any of the new pieces. The helpers are static and package-visible like their neighbours. No other file refers to this test class, so adding members is safe. No new imports are needed: `Activity` and `AlertDialog` come from the `android.app` wildcard, `DialogInterface` from `android.content`, and `ListView`, `NumberPicker` and `EditText` from `android.widget`.

As for what the test pins down, every assertion and toast wait survives one for one. The sex still has to read 女. The birthday still has to keep its value after the future date and move back one year after the second confirm. The address and mobile still have to match on the form and on the saved view. The searched doctor still fills `doclist` with 陈静 and is refused. The street doctor is accepted, and the success dialog leaves RESULT_OK. Only the way the steps are written becomes shorter.

@@ -78,6 +78,23 @@
         return docs;
     }
 
+    /** Taps a row of a picker screen and carries the picker's answer back to the form. */
+    static void choose(Activity form, Activity picker, ListView list, int row) throws Exception {
+        tapRow(list, row);
+        answer(form, picker);
+    }
+
+    /** Moves the year wheel of the date dialog by the given number of years and confirms it. */
+    static void confirmYear(AlertDialog picker, NumberPicker year, int by) {
+        year.setValue(year.getValue() + by);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Replaces the text of the form's mobile field. */
+    static void typeMobile(FamilyDocSignActivity form, String mobile) {
+        ((EditText) form.findViewById(R.id.mobile)).setText(mobile);
+    }
+
     @Test
     public void signAMemberThenViewTheSigning() throws Exception {
         MainTabActivity main = tab(MOBILE, R.id.tab1);
@@ -96,8 +113,7 @@
         form.findViewById(R.id.sexLayout).performClick();
         MyInfoSexActivity sex = next(form, MyInfoSexActivity.class);
         // Row 1 of the sex list gives 女.
-        tapRow(sex.findViewById(R.id.listView), 1);
-        answer(form, sex);
+        choose(form, sex, sex.findViewById(R.id.listView), 1);
         assertEquals("女", text(form, R.id.sex));
 
         String born = text(form, R.id.birthday);
@@ -107,14 +123,12 @@
         NumberPicker year = (NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0);
         // Five years past the shown year lies in the future, so confirming only toasts and the old
         // birthday stays.
-        year.setValue(year.getValue() + 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmYear(picker, year, 5);
         waitForToast("选择的时间不能是超过今天");
         assertEquals(born, text(form, R.id.birthday));
         // The same dialog is still usable, and moving six back lands one year before the original;
         // only the first four characters, the year, are compared.
-        year.setValue(year.getValue() - 6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmYear(picker, year, -6);
         // Pending main-thread work is run so the confirmed date reaches the field.
         shadowOf(Looper.getMainLooper()).idle();
         String birthday = text(form, R.id.birthday);
@@ -129,13 +143,15 @@
         ((EditText) address.findViewById(R.id.et_detail)).setText("红星路1号");
         tap(address, "保存");
         answer(form, address);
-        assertEquals("四川省成都市锦江区春熙路街道红星路1号", text(form, R.id.address));
-
-        ((EditText) form.findViewById(R.id.mobile)).setText("");
+        String where = "四川省成都市锦江区春熙路街道红星路1号";
+        assertEquals(where, text(form, R.id.address));
+
+        String phone = "13900000009";
+        typeMobile(form, "");
         // With the mobile cleared, submit asks for it; once a mobile is back, submit asks for the
         // doctor, which is the last missing field.
         toast(form, R.id.submit, "请输入手机号码");
-        ((EditText) form.findViewById(R.id.mobile)).setText("13900000009");
+        typeMobile(form, phone);
         toast(form, R.id.submit, "请选择签约医生");
 
         // a doctor found by name who does not serve the street is refused
@@ -152,8 +168,7 @@
         term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView found = (ListView) box.getChildAt(1);
         waitFor(() -> found.getAdapter().getCount() > 0);
-        tapRow(found, 0);
-        answer(form, docs);
+        choose(form, docs, found, 0);
         assertEquals("陈静", text(form, R.id.doclist));
         form.findViewById(R.id.submit).performClick();
         // The searched doctor fills the form, but the signing is refused.
@@ -162,8 +177,7 @@
         docs = doctors(form);
         ListView list = rows(docs, R.id.listView);
         // A doctor picked from the street's own list is accepted.
-        tapRow(list, rowOf(list, R.id.name, "孙丽"));
-        answer(form, docs);
+        choose(form, docs, list, rowOf(list, R.id.name, "孙丽"));
         form.findViewById(R.id.submit).performClick();
         waitFor(() -> find(dialogView(), "申请提交成功!") != null);
         tap(dialogView(), "确定");
@@ -175,8 +189,8 @@
         FamilyDocSignActivity view = member(people, "张小明");
         waitFor(() -> "孙丽".equals(text(view, R.id.doclist)));
         assertFalse(view.findViewById(R.id.submit).isShown());
-        assertEquals("四川省成都市锦江区春熙路街道红星路1号", text(view, R.id.address));
-        assertEquals("13900000009", text(view, R.id.mobile));
+        assertEquals(where, text(view, R.id.address));
+        assertEquals(phone, text(view, R.id.mobile));
         assertEquals("女", text(view, R.id.sex));
         assertEquals(birthday, text(view, R.id.birthday));
     }
